Anyone reading an availability reply gets the wrapper back, although the wrapper holds nothing but the record in its `data` element, so the caller has to unpack it by hand. Going the other way, a wrapper can only be built by passing a presence mask meant for deserialization. Let callers ask the companion for `dataSerializer()`, which reads and writes the same wrapped form but takes and returns the bare record, and let a wrapper be constructed from a non-null record alone. The encoded form, missing-data errors and existing `serializer()` behaviour must stay as they are.

The wrapper exists for the shape of the message. It has one element, `data`, registered with `descriptor.addElement("data", false)`, and everything of interest is in the record underneath. The only serializer the companion hands out is typed as `KSerializer<BrileNiaAvailabilityRootResponse>`, so whoever decodes a reply receives the envelope and has to open it.

That cost is real in the program. The credit repository flow casts `response.data` to the wrapper type and immediately takes `.data` from it, with no other use of the wrapper in that statement. The cast and the second `.data` exist only because the envelope leaks out of decoding. A serializer that yields the record would let such code ask for what it wants.

The writing direction is awkward too. The present constructor works with a `seen` value and passes it to `throwMissingFieldException(seen, 1, ...)` when the element is absent. That is a sensible contract for a deserializer and a strange one for a person who simply holds a record and wants it wrapped. Such a person has to know that the right first argument is 1.

I want a second serializer, reached through `dataSerializer()` on the companion, whose Java type is the record and whose encoded form is the wrapper. It must not be confused with the record's own serializer, which handles the record without the `data` level around it. The distinction matters enough that I state it in the comments on the class and on the companion method.

The simplest way to build it is to delegate. On reading, `DataSerializer` calls `BrileNiaAvailabilityRootResponseSerializer.INSTANCE.deserialize(decoder)`, casts the result and returns its `data` field. On writing, it puts the record into a wrapper and gives that to the same serializer. Neither method knows anything about element indices, so there is one place where the format is defined.

The alternative is to give the new serializer its own decoding loop and its own structure calls. That saves one short-lived wrapper object per message, but it duplicates the handling of the required element, and the two copies can drift apart. One tiny allocation next to decoding a whole record is not worth that risk. Another alternative is to change what `serializer()` returns, but that breaks the existing cast to the wrapper, so the present method keeps its type and its instance.

For the descriptor I return the wrapper serializer's `descriptor$delegate`. The bytes really do have that structure, and a format that inspects the descriptor before decoding should see one element called `data`. Returning the record's descriptor would be wrong, since it would describe a level that is not the outermost one. The consequence is that both serializers report the same serial name, so an error about a missing element names the wrapper. I find that accurate, because the wrapper is what is incomplete. I also note beside the descriptor that it now serves two serializers.

Writing needs a wrapper made from a record, which is where the new constructor comes in. I could call the existing one with a literal 1 inside `DataSerializer`, but that only hides the awkwardness in another place. A constructor taking just the record is useful on its own, and it has a different parameter count from the existing one, so no present call becomes ambiguous.

The new constructor rejects null with `Intrinsics.checkNotNullParameter`. The hash code comment says that `hashCode` relies on `data` being non-null, and that this holds for objects the deserializer builds. If I allowed null here, I would open a second route to an object that fails later in `hashCode`. With the check the assumption holds for this route as well, and I extend the comment to say so. I leave the mask constructor exactly as it is, because tightening it is a separate question.

Take a reply of `{"data": R}`, where R stands for a valid record object. Today the companion offers only `serializer()`, which gives a wrapper whose `data` is the decoded R, and the caller unpacks it. With the new lines `serializer()` still gives that wrapper, while `dataSerializer()` gives the decoded R directly. Encoding that record through `dataSerializer()` produces `{"data": R}` again, with the outer level intact, because the wrapper serializer does the writing.

Now take `{}`. The deserializer arrives at the constructor with `seen` at 0, and the missing-field call receives 0 and the mask 1. Through `dataSerializer()` the same thing happens, since the delegate fails before there is any `data` field to read. The caller therefore gets the same exception rather than a null record. A fault inside the record also comes out of the nested serializer unchanged, because I catch nothing.

Null arguments deserve a moment. Both methods check their parameters in the style the class already uses. In `serialize` I check `value` explicitly before wrapping, although the constructor would refuse null anyway, so that the message names the parameter the caller actually passed and not the constructor's `data`. A null reply from a format is not something I try to support, since the element is required and the intent of the type is that a record is always there.

On typing, the wrapper serializer's class implements `GeneratedSerializer` without a type argument, so its `deserialize` result needs a cast to the wrapper before I read the field. The new class implements `KSerializer<BrileNiaAvailabilityResponse>` properly, so callers of `dataSerializer()` need no cast at all. Everything it uses is already imported. Moving the repository flow over to it is a later step, and how the response object there obtains its serializer still has to be checked first.

Tests should pin a few things. Decoding one wrapped document through both serializers should give equal records, with the wrapper's `data` compared to the bare result. Encoding a record through `dataSerializer()` should give exactly the same output as encoding `new BrileNiaAvailabilityRootResponse(record)` through `serializer()`, which guards the outer `data` level. An empty object should fail with the missing-field exception in both cases. Finally, the one-argument constructor should reject null, and an instance it builds should equal one decoded from the same content.

@@ -4,6 +4,10 @@
  * is read, and the constructor rejects a result without it. The nested record is encoded and
  * decoded by delegating to its own serializer, so an error in the record surfaces from inside this
  * one.
+ *
+ * Callers that only want the record can use the data serializer instead. It reads and writes the
+ * same wrapped form, but its value is the record and not this wrapper. It leaves all the work to
+ * the wrapper's serializer, so the encoded form is defined in one place.
  */
 package data.brilenia;
 
@@ -39,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * Wraps a record that is already at hand, for example to encode it. There is no mask to pass,
+     * since the only element is always present here.
+     *
+     * @param data the record to wrap, not null
+     */
+    public BrileNiaAvailabilityRootResponse(BrileNiaAvailabilityResponse data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
     @Override
     public final String toString() {
         return "BrileNiaAvailabilityRootResponse(data=" + this.data + ')';
@@ -48,7 +63,8 @@
     public final int hashCode() {
         // Delegates straight to the record's hashCode; this relies on data being non-null, which
         // holds for objects the deserializer builds, since element 0 is required and its
-        // serializer is not nullable.
+        // serializer is not nullable, and for objects built from a record alone, since that
+        // constructor rejects null.
         return this.data.hashCode();
     }
 
@@ -69,6 +85,40 @@
         return true;
     }
 
+    /**
+     * Serializer whose value is the bare record and whose encoded form is the wrapper.
+     *
+     * This is not the record's own serializer: that one handles the record without the data element
+     * around it, while this one expects the element when reading and adds it when writing.
+     */
+    public static final class DataSerializer implements KSerializer<BrileNiaAvailabilityResponse> {
+        public static final BrileNiaAvailabilityRootResponse.DataSerializer INSTANCE = new BrileNiaAvailabilityRootResponse.DataSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The wrapper's descriptor, not the record's, because the outermost structure in the
+            // encoded form is the wrapper.
+            return BrileNiaAvailabilityRootResponseSerializer.descriptor$delegate;
+        }
+
+        @Override
+        public final BrileNiaAvailabilityResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Input with no data key fails inside this call with the wrapper's missing-field
+            // error, so there is no absent record to handle afterwards.
+            BrileNiaAvailabilityRootResponse response = (BrileNiaAvailabilityRootResponse) BrileNiaAvailabilityRootResponseSerializer.INSTANCE.deserialize(decoder);
+            return response.data;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, BrileNiaAvailabilityResponse value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            BrileNiaAvailabilityRootResponse response = new BrileNiaAvailabilityRootResponse(value);
+            BrileNiaAvailabilityRootResponseSerializer.INSTANCE.serialize(encoder, response);
+        }
+    }
+
     public static final class BrileNiaAvailabilityRootResponseSerializer implements GeneratedSerializer {
         public static final BrileNiaAvailabilityRootResponse.BrileNiaAvailabilityRootResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor$delegate;
@@ -137,7 +187,8 @@
             BrileNiaAvailabilityRootResponse.BrileNiaAvailabilityRootResponseSerializer serializer = new BrileNiaAvailabilityRootResponse.BrileNiaAvailabilityRootResponseSerializer();
             INSTANCE = serializer;
             // Descriptor with one element, data, marked not optional, to agree with the
-            // constructor's mask of 1.
+            // constructor's mask of 1. DataSerializer reports this same descriptor, so a change to
+            // the elements here applies to both serializers.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.availability.BrileNiaAvailabilityRootResponse", serializer, 1);
             descriptor.addElement("data", false);
             descriptor$delegate = descriptor;
@@ -146,7 +197,18 @@
 
     public static final class BrileNiaAvailabilityRootResponseCompanion {
         /**
-         * Returns the shared serializer instance.
+         * Returns the shared serializer that reads and writes the wrapped form but takes and
+         * returns the bare record.
+         *
+         * Use it where the wrapper itself is of no interest. Input without the data element is
+         * rejected in the same way as by {@link #serializer()}.
+         */
+        public final KSerializer<BrileNiaAvailabilityResponse> dataSerializer() {
+            return BrileNiaAvailabilityRootResponse.DataSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared serializer instance of the wrapper itself.
          */
         public final KSerializer<BrileNiaAvailabilityRootResponse> serializer() {
             return BrileNiaAvailabilityRootResponse.BrileNiaAvailabilityRootResponseSerializer.INSTANCE;
